A specialty carries both a regular price and a discount price, but only as loose text. Nothing decides which of the two a buyer actually pays. Nothing checks that a discount really is lower, and nothing works out an amount for several items. Each screen has to compare the raw strings itself, and the order form simply shows the regular price even for discounted goods. The product bean should answer these pricing questions itself: whether a discount applies, what one item costs, and what a given quantity costs and saves. Malformed or negative price text must be handled predictably.

Today the bean stores `specialtyPrice` and `spercialtyDiscountPrice` as plain strings with getters and setters, and nothing more. The comment on the discount field says so outright: nothing relates the two values or checks one against the other. Every decision about them is left to whoever reads the bean.

Callers show what that costs. The list adapter decides on its own that a null or empty discount means "no discount" and otherwise prints "原价" and "优惠价" side by side. It never asks whether the discount is actually lower. The order form sets both its original price and its count price from `getSpecialtyPrice()`, so a discounted item is charged at the regular price there. No code anywhere turns the text into a number, so no quantity can be multiplied out. The gap is in the bean's own job: it is the one object that knows both prices, so it should be the place that says what the buyer pays.

I want a small pricing vocabulary on the bean. It should read each price as a number, tell whether the discount applies, return the payable price for one item both as the original text and as a number, and give the total and the saving for a quantity. Existing getters, setters, fields and `toString` stay exactly as they are, so the parser, the adapter and the order form keep compiling and keep getting the same strings.

For the numeric reading I use `BigDecimal`, not `double`. Prices like "19.90" must multiply out exactly. An order of three at 19.90 should give 59.70, not a binary approximation, so I import `java.math.BigDecimal` and `java.math.RoundingMode`. Totals and savings are scaled to two decimal places with half-up rounding. That scale lives in one private constant, `PRICE_SCALE`, so the rule sits in one place. Being static, it does not touch the serialized form, and `serialVersionUID` stays as it is.

One private helper, `parsePrice`, does the reading. It trims whitespace and treats null or blank text as "no value". It gives null for anything `BigDecimal` refuses, catching the `NumberFormatException` instead of letting it escape to a view. It also gives null for negative values, because a negative price is not something a buyer can pay. Returning null rather than throwing fits how the text arrives: it comes from the server through the parser without any validation, and an empty discount is a normal state, not an error. I do not strip currency symbols or guess at other formats. The adapter prints the text raw, so whatever the server sends is presumably a bare number, and guessing would be worse than saying "unreadable".

The central rule is `hasValidDiscount`. The discount applies only when it reads as a number and, if the regular price also reads as a number, is strictly lower than it. An equal discount is no discount. A discount higher than the price is treated as bad data and ignored, so the buyer is never charged more because of it. If the regular price cannot be read but the discount can, the discount is the only usable figure, so I let it apply. That is what the adapter does today whenever a discount is present.

`getPayablePrice` returns the stored text of whichever price applies, unchanged, so a screen can show it with the server's own formatting. `getPayablePriceValue` is the numeric twin and gives null when neither price reads as a number. Both go through `hasValidDiscount`, so they always agree on which price is meant. An alternative would be to fold the rule into `getSpecialtyPrice` itself. But the adapter uses that getter to show the crossed-out original price, and the order form uses it for its "original price" label, so changing its meaning would break both. A separate name keeps the old getter's meaning intact.

`getTotalPriceValue(int quantity)` multiplies the payable unit price by the quantity and rounds to `PRICE_SCALE`. `getSavingValue(int quantity)` does the same with the difference between regular and discount price. It returns zero at that scale when no discount applies or the regular price is unreadable, since nothing can be said to be saved then. Returning zero rather than null there is deliberate: a saving of nothing is a meaningful answer that a view can print directly. A total without any price is not, so the total stays null in that case.

A quantity below 1 is a caller mistake, not bad server data, so both quantity methods throw `IllegalArgumentException` through a shared `checkQuantity`. A zero or negative order line makes no sense, and silently returning zero would hide the mistake.

Some examples. With price "100" and discount "80", the order form today shows "100", and nothing can compute anything for a quantity. After the change, `hasValidDiscount()` is true, `getPayablePrice()` is "80", `getTotalPriceValue(3)` is 240.00 and `getSavingValue(3)` is 60.00. With price "50" and discount "60", the adapter today still prints "优惠价60" next to "原价50". The bean now reports `hasValidDiscount()` false, `getPayablePrice()` "50" and a saving of 0.00. With price " 19.90 " and discount "", the discount does not apply, and `getTotalPriceValue(3)` is 59.70 thanks to the trim and exact decimal arithmetic.

More edge cases. With price "abc" and discount null, both values are null: `getPayablePrice()` returns the raw "abc", as it stands in the bean, `getPayablePriceValue()` and the total are null, and the saving is 0.00. Input such as "1e3" is accepted by `BigDecimal` as 1000. I leave that alone, since it is still a number. A discount of "-5" reads as null and never applies.

Two comments need mending. The discount field's comment would become false, so it now says when the discount takes effect and points to `hasValidDiscount` and `getPayablePrice`. The regular price field gets a note that it stays text for display and that `getSpecialtyPriceValue` is its numeric reading. The new getters follow the existing getter naming, including the established `Spercialty` spelling, so the discount value getter sits naturally beside `getSpercialtyDiscountPrice`.

Nothing outside the bean must change for this to be correct. Switching the order form to the payable price and the adapter to `hasValidDiscount` is a natural follow-up, but the existing calls keep working untouched. Serialization is unaffected because no instance field is added. The bean gains only methods and a static constant.

A test should pin down several things. Equal, higher, blank, negative and unreadable discounts all fall back to the regular price. A discount with an unreadable regular price still applies. Whitespace around a price is ignored. Totals and savings come out at two decimal places, for example 59.70 for three at 19.90. A quantity of 0 throws. It should also check that `getSpecialtyPrice`, `getSpercialtyDiscountPrice` and `toString` return exactly what they do today for the same input.

@@ -11,6 +11,8 @@
 import com.talletia.travel.jn.home.bean.PictureItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialtyBean implements Serializable {
@@ -21,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = -6956817858710753225L;
 
+	/**
+	 * Number of decimal places kept when prices are multiplied out for an order.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String specialtyImage; // 特产图片
 
 	private String specialtyName;// 特产名称
@@ -35,6 +42,10 @@
 
 	private String monthSales;// 月售
 
+	/**
+	 * Regular price as delivered by the server. It is kept as text so that it can be shown
+	 * unchanged; getSpecialtyPriceValue gives the numeric reading used for calculations.
+	 */
 	private String specialtyPrice;// 价格
 
 	private String specialtyIntroduce;// 特产介绍
@@ -50,8 +61,9 @@
 	private List<LikeGoodsInfo> ListGoodsList;
 
 	/**
-	 * The discount price is kept as text alongside specialtyPrice; nothing here relates the two
-	 * values or checks one against the other.
+	 * The discount price is kept as text alongside specialtyPrice. It only takes effect when it
+	 * reads as a number that is lower than the regular price (or the regular price cannot be
+	 * read); see hasValidDiscount and getPayablePrice.
 	 */
 	private String spercialtyDiscountPrice; // 折扣价格
 	
@@ -97,6 +109,14 @@
 		this.specialtyPrice = specialtyPrice;
 	}
 
+	/**
+	 * Returns the regular price as a number, or null when it is unset, blank, negative or not a
+	 * number.
+	 */
+	public BigDecimal getSpecialtyPriceValue() {
+		return parsePrice(specialtyPrice);
+	}
+
 	public String getSpecialtyIntroduce() {
 		return specialtyIntroduce;
 	}
@@ -173,6 +193,73 @@
 
 	public void setSpercialtyDiscountPrice(String spercialtyDiscountPrice) {
 		this.spercialtyDiscountPrice = spercialtyDiscountPrice;
+	}
+
+	/**
+	 * Returns the discount price as a number, or null when it is unset, blank, negative or not a
+	 * number.
+	 */
+	public BigDecimal getSpercialtyDiscountPriceValue() {
+		return parsePrice(spercialtyDiscountPrice);
+	}
+
+	/**
+	 * Tells whether the discount price applies: it must read as a number and, when the regular
+	 * price also reads as a number, be strictly lower than it.
+	 */
+	public boolean hasValidDiscount() {
+		BigDecimal discount = getSpercialtyDiscountPriceValue();
+		if (discount == null) {
+			return false;
+		}
+		BigDecimal price = getSpecialtyPriceValue();
+		return price == null || discount.compareTo(price) < 0;
+	}
+
+	/**
+	 * Returns the price text a buyer pays for one item: the discount price when it applies,
+	 * otherwise the regular price, each exactly as stored.
+	 */
+	public String getPayablePrice() {
+		return hasValidDiscount() ? spercialtyDiscountPrice : specialtyPrice;
+	}
+
+	/**
+	 * Numeric form of getPayablePrice, or null when neither price reads as a number.
+	 */
+	public BigDecimal getPayablePriceValue() {
+		return hasValidDiscount() ? getSpercialtyDiscountPriceValue() : getSpecialtyPriceValue();
+	}
+
+	/**
+	 * Returns the amount for the given quantity at the payable price, rounded half up to
+	 * PRICE_SCALE decimal places, or null when no price reads as a number.
+	 *
+	 * @throws IllegalArgumentException if quantity is less than 1
+	 */
+	public BigDecimal getTotalPriceValue(int quantity) {
+		checkQuantity(quantity);
+		BigDecimal unit = getPayablePriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns how much the discount saves over the regular price for the given quantity, rounded
+	 * like getTotalPriceValue; zero when no discount applies or the regular price cannot be read.
+	 *
+	 * @throws IllegalArgumentException if quantity is less than 1
+	 */
+	public BigDecimal getSavingValue(int quantity) {
+		checkQuantity(quantity);
+		BigDecimal price = getSpecialtyPriceValue();
+		if (!hasValidDiscount() || price == null) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		BigDecimal saving = price.subtract(getSpercialtyDiscountPriceValue());
+		return saving.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -187,4 +274,30 @@
 				+ specialtyMobileBrief + "]";
 	}
 
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
+
+	/**
+	 * Reads a price text as a number. Surrounding whitespace is ignored; null, blank, negative
+	 * and non-numeric texts give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
